Rotating the device, or having the process killed and restored, wipes the user's work on the project settings page. The new page always does a full reload, which writes the server values back over owner name, address, apartment, site name and area. A city picked just before the page was recreated is dropped too. A loading dialog left by the old page can also stay on screen with nothing to close it. Unsaved edits and a picked city should survive recreation and stay on top of the freshly loaded project, and no stale dialog should remain.

Today the page loads in onResume. isFirst starts out true, so the first resume of any instance calls loadProjectDetail with isRefresh set to false. onLoadSuccess then takes the full branch. It replaces projectModel and writes every form field from the server values. That is correct for a page opened from a project screen. It is wrong for a page the system has just recreated. On rotation the framework puts the typed text back into the EditTexts before onResume runs, and then the full load overwrites it. Say the user changed the site name from "North site" to "North site 2" and the area from "120" to "135", then rotated. The page comes back showing "North site" and "120", and the edits are gone without any warning.

The city has the same problem and a worse one. The picked city lives only in projectModel and in tvCityName. A plain TextView does not keep its text across recreation, and initData starts with a fresh placeholder ProjectInfo. Now suppose the page is recreated while the city picker is on top. The result probably reaches the new instance through onActivityResult before its first onResume. It is written into the placeholder, and the first full load then replaces that placeholder, so the user sees the server city again.

The loading dialog is the third loose end. showLoadingDialog adds a LoadingDialog under the tag "LoadingDialog". The fragment manager restores dialog fragments after recreation. The restored one is not held in loadingDialog, its OnBackListener was an anonymous object tied to the old instance, and the request it was waiting for belonged to the old presenter. dismissLoadingDialog only looks at the field, so it does nothing about that dialog. The new instance then shows a second dialog on top, dismisses only that one when its load finishes, and the restored dialog stays.

One simple idea is to skip the full load on recreation and pass isRefresh through instead, since the refresh branch already keeps form edits. That does not work here. The refresh branch keeps projectModel as it is, and on a new instance that is only the placeholder. The save button sends projectModel to updateProject, so a placeholder missing the phone, the city and whatever else the server filled in would probably reach the server. The model has to come from a full load. So I keep the full load and put the saved edits back over it afterwards.

Saving the whole ProjectInfo in the bundle is the other obvious route. I do not know whether it is Parcelable or Serializable, though, and persisting it would tie the saved state to its layout. The form only edits four text fields, the area text and the city. Those are plain strings I can read and write through the getters and setters the class already uses, so I save just those. The area is saved as raw text rather than a number. The save path already turns empty text into "0" and parses it, and keeping the raw text means a half-typed value comes back exactly as the user left it.

For the text fields, onSaveInstanceState builds a nested bundle from the four EditTexts and the area field. onRestoreInstanceState keeps that bundle as pending state. The full branch of onLoadSuccess first fills the form from the server as it does now, then writes the pending values into the EditTexts and drops the pending bundle. The page only ever restores once. Save reads the EditTexts, so nothing more is needed for these fields.

Before the first full load has finished, the text fields hold nothing of the user's. They are either empty or restored text that is about to be overwritten. So I track a formLoaded flag that is set at the end of the full branch. If the page is saved again before that, for example after two quick rotations, the edits still waiting from the earlier instance are passed on instead of the current field contents. A failed load that does not finish the page leaves the pending state in place for the same reason.

The city is kept in its own fields, separate from projectModel: whether one was picked, plus its name and id. I do this because every full load replaces projectModel. onActivityResult records the pick there and then applies it to projectModel and tvCityName in the same order as before: name, then id, then label. The full branch applies it again after the server values, and onRestoreInstanceState brings it back from the bundle. onRestoreInstanceState probably runs before a pending activity result is delivered. In that case a fresh pick from the picker lands after the restored one and wins, which is the right order. I never read the city id back from ProjectInfo. The code does not do that today, and I keep my own copy instead.

For the dialog, dismissLoadingDialog gains a fallback. When the field is null, it looks up the fragment by the same tag and dismisses it if it is a LoadingDialog. onRestoreInstanceState calls it, so the orphan is gone before onResume shows a fresh dialog for the first load. The tag moves into a constant so that showing and finding use one value. The value itself does not change. Because showLoadingDialog already calls dismissLoadingDialog first, the lookup also runs there, and that is harmless when nothing is found.

The static isRefresh flag needs no new handling. EditDateActivity sets it to true so that this page only refreshes stages on return. onDestroy clears it, and that also happens when the page is destroyed for recreation. The new instance's first load is a full one in any case, because initData clears the flag and isFirst starts out true, and the saved edits cover what a refresh would have kept. I extend the comments in onResume and onDestroy to say this, so nobody later tries to read the flag on recreation.

Several comments become false and need fixing. The class comment should state that edits survive recreation. The placeholder comment in initData should say that a city picked before the first load is put back onto the loaded model. The comment above the isRefresh check in onLoadSuccess should say that a full load replaces both and then reapplies the kept edits and the picked city.

A normal open is unchanged. There is no saved state, so the pending bundle is null and no city has been picked. The full branch then behaves exactly as it does now, and setStageDate, the alter-date visibility and canAlterDate are untouched. After a pick, tvCityName and projectModel receive the same values as before. Only the route they take changes.

Take the example again under the new lines. The user edits the site name and area, then rotates. The outgoing page saves "North site 2" and "135". The incoming page loads in full, briefly writes "North site" and "120", then puts back "North site 2" and "135". Saving at that point sends the edited values on top of the server's full model. Now take a city picked while the page was recreated. It shows up in tvCityName and in projectModel after the load instead of being replaced by the server's city.

A Robolectric test can pin this down with the existing activity controller pattern. Build the page, deliver a load, change the site name and area, recreate it, deliver another full load, and assert that the fields hold the edited text. The test should also check that a city result delivered before the first load survives that load. A second recreation before any load should still restore the first edits. And after recreation only one LoadingDialog fragment should be found under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * Edits a project's basic info and shows four stage date rows. Loading happens in onResume, not in
- * initData.
+ * initData. Unsaved form edits and a picked city survive recreation: they are saved with the
+ * instance state and put back over the first full load of the new instance.
  */
 public class AlterProjectInfoActivity extends TitleActivity implements View.OnClickListener, AlterProjectInfoContract.AlterProjectInfoView {
 
@@ -61,6 +63,41 @@
     private boolean canAlterDate;
 
     /**
+     * Tag of the loading dialog fragment, also used to find one restored after recreation.
+     */
+    private static final String TAG_LOADING_DIALOG = "LoadingDialog";
+
+    /**
+     * Keys for the form state kept across recreation (rotation, process death).
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SQUARE_METER = "state_square_meter";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * True once a full load has filled the form. Before that the text fields hold nothing of the
+     * user's worth saving.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Text field values saved by a previous instance. They are put back over the first full load
+     * and then dropped.
+     */
+    private Bundle pendingFormState;
+    /**
+     * City picked on this page, kept apart from projectModel so a full load cannot drop it.
+     */
+    private boolean cityChanged = false;
+    private String selectedCityName;
+    private String selectedCityId;
+
+    /**
      * A missing "project_id" extra is read as 0 in initData.
      */
     public static void startMe(Context context, int id) {
@@ -116,7 +153,7 @@
         isRefresh = false;// 新打开的页面先完整加载（日期页可能已置位）
 
         // Placeholder so save and the city result have a target before loading. The first full
-        // load replaces it.
+        // load replaces it, and a city picked before then is put back onto the loaded model.
         projectModel = new ProjectInfo();
 
         mPresenter = new ProjectManagePresenter(this, this);
@@ -188,7 +225,8 @@
     @Override
     public void onLoadSuccess(ProjectInfo project, List<StageModel> stages, int currentStage, boolean isRefresh) {
         // On a refresh load the form and projectModel keep the user's unsaved edits, and only
-        // stage data is updated. A full load replaces both.
+        // stage data is updated. A full load replaces both, then puts back the edits kept from a
+        // recreated page and any city picked on this page.
         if (!isRefresh) {
             projectModel = project;
             this.currentStage = currentStage;
@@ -199,6 +237,9 @@
             editDetailInfo.setText(projectModel.getDetailAddress());
             editSquareMeter.setText(projectModel.getSquareMeter() + "");
             editSiteName.setText(projectModel.getSiteName());
+            applyPendingFormState();
+            applyCitySelection();
+            formLoaded = true;
         }
 
         canAlterDate = true;
@@ -247,9 +288,12 @@
             if (resultCode == SelectCityActivity.RESULT_CODE_SELECT_CITY) {
                 // data is used without a null check once the result code matches.
                 String name = data.getStringExtra(SelectCityActivity.EXTRA_SELECT_CITY_NAME);
-                projectModel.setCityName(name);
-                projectModel.setCityId(data.getStringExtra(SelectCityActivity.EXTRA_SELECT_CITY_ID));
-                tvCityName.setText(name);
+                // Kept apart from projectModel so a full load that arrives later, as on a
+                // recreated page, does not drop the pick.
+                selectedCityName = name;
+                selectedCityId = data.getStringExtra(SelectCityActivity.EXTRA_SELECT_CITY_ID);
+                cityChanged = true;
+                applyCitySelection();
             }
         }
     }
@@ -259,12 +303,87 @@
         super.onResume();
         // Loads on the first resume, or when the static flag was set elsewhere. The flag is passed
         // through so onLoadSuccess knows whether to keep form edits. Both flags are cleared so a
-        // plain return does not reload.
+        // plain return does not reload. A recreated page starts with isFirst true again, so its
+        // first load is always a full one; its saved edits are put back in onLoadSuccess.
         if (isFirst || isRefresh) {
             mPresenter.loadProjectDetail(projectId, isRefresh);
             isFirst = false;
             isRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first full load the text fields are empty or hold restored text that the
+        // load is about to overwrite, so edits still waiting from an earlier instance are passed
+        // on instead.
+        Bundle form = formLoaded ? collectFormState() : pendingFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+        if (cityChanged) {
+            outState.putBoolean(STATE_CITY_CHANGED, true);
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+            outState.putString(STATE_CITY_ID, selectedCityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        if (savedInstanceState.getBoolean(STATE_CITY_CHANGED, false)) {
+            cityChanged = true;
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            applyCitySelection();
+        }
+        // The fragment manager brings back a loading dialog shown by the old instance. Its back
+        // listener and the request it waited for are gone, so it is closed here. The first load
+        // in onResume shows a fresh one.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the editable text fields as typed, untrimmed. Save trims them itself.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_OWNER_NAME, editUserName.getText().toString());
+        form.putString(STATE_DETAIL_ADDRESS, editDetailInfo.getText().toString());
+        form.putString(STATE_APARTMENT_NAME, editApartmentName.getText().toString());
+        form.putString(STATE_SITE_NAME, editSiteName.getText().toString());
+        form.putString(STATE_SQUARE_METER, editSquareMeter.getText().toString());
+        return form;
+    }
+
+    /**
+     * Writes the edits of a previous instance over the freshly loaded form, once.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        editUserName.setText(pendingFormState.getString(STATE_OWNER_NAME));
+        editDetailInfo.setText(pendingFormState.getString(STATE_DETAIL_ADDRESS));
+        editApartmentName.setText(pendingFormState.getString(STATE_APARTMENT_NAME));
+        editSiteName.setText(pendingFormState.getString(STATE_SITE_NAME));
+        editSquareMeter.setText(pendingFormState.getString(STATE_SQUARE_METER));
+        pendingFormState = null;
+    }
+
+    /**
+     * Puts the city picked on this page onto projectModel and the label. Does nothing if no city
+     * was picked.
+     */
+    private void applyCitySelection() {
+        if (!cityChanged) {
+            return;
+        }
+        projectModel.setCityName(selectedCityName);
+        projectModel.setCityId(selectedCityId);
+        tvCityName.setText(selectedCityName);
     }
 
     private void setStageDate() {
@@ -304,7 +423,7 @@
                 finishActivity();
             }
         });
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Override
@@ -312,6 +431,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else {
+            // A dialog restored by the fragment manager after recreation is not held in the
+            // field, so it is looked up by its tag.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+            if (restored instanceof LoadingDialog) {
+                ((LoadingDialog) restored).dismiss();
+            }
         }
     }
 
@@ -319,7 +445,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static flag outlives this instance, so it is reset here to keep a later page from
-        // starting with a stale refresh.
+        // starting with a stale refresh. This also runs on recreation; the new instance still
+        // loads in full and puts back the edits it saved.
         isRefresh = false;
     }
 }
